The finance screen always shows every amount in plain text: the monthly balance, income and expense in the header, and the value on each asset card. Anyone looking over the user's shoulder can read them. Let a logged-in user hide all of these at once by long-pressing the header image, and bring them back the same way, with a short toast confirming each switch. A normal tap there must still open bookkeeping. Amounts stay visible by default, a refresh must not reveal hidden ones, and the choice should survive the screen being recreated.

The screen puts money on view in four places. When a result of "suc" arrives, the header gets tvBenyueShouzhi from getYue_he, tvShouru as a plus sign followed by getYue_shouru, and tvZhichu as a minus sign followed by getYue_zhichu. The fourth is tv_money on each card, filled from entity.getValue() in convert. None of these writes looks at whether the user wants the amounts shown, so for a logged-in user there is no state in which the screen is open and the loaded figures are not readable.

For a screen about personal assets that is an awkward gap. People open it in public, and the only way to keep the numbers private is not to open it. What I want is one switch covering all four places, because hiding the balance while the cards below still print their values would be worse than useless: it would look private without being so.

The natural shape is a single boolean on the fragment, amountsHidden, that both drawing paths consult. It starts as false, so a user who never touches the gesture sees exactly the text that is there today. The card path is simple, since convert already runs again for every bound row whenever the adapter is notified; choosing between the mask and entity.getValue() at that point is enough.

The header is less convenient. Its three texts are written only inside onFinanceLoaded, from an entity that is a method parameter and is gone once the method returns. If I merely masked the text views on a toggle, I would have nothing to put back when the user asks for the figures again. I could fire the finance request once more, but that makes revealing a number depend on the network, and a failed call would leave the mask in place beside an error toast.

So I keep the last successful entity in latestFinance and move the three setText calls into showHeaderAmounts, which picks masked or real text from the flag. onFinanceLoaded stores the entity and calls that method, and the toggle calls the same one. With one writer for the header, a pull-to-refresh while the amounts are hidden cannot leak them: new data lands in latestFinance and is drawn as a mask.

Reading the current strings back out of the text views before masking is another option, but it turns widgets into storage. A load that finishes while the mask is up would have to update the saved strings as well as skip the views, and it would be easy to end up restoring stale numbers. Holding the entity avoids that.

Where to attach the gesture deserves some thought. The balance text itself is the obvious target, yet making a text view long-clickable also makes it consume touches. If it lies over the header image, which is probable given the names but still has to be checked in the layout, a plain tap on the number would stop reaching the image and would no longer open bookkeeping. I therefore put the listener on ivJizhangBg, which already takes a throttled click. The long press returns true, so the framework does not also deliver a click when the finger lifts. The one behaviour that changes is that holding the image now switches the amounts, where until now it probably just counted as a slow tap.

Take a response with a balance of "40", income of "120" and expense of "80", and a card worth "5000". Under the present lines the header reads 40, +120 and -80, and the card reads 5000, always. Under the new lines the same response gives the same four texts while amountsHidden is false. After a long press the header reads ****, +**** and -****, and the card reads ****. A second long press returns 40, +120, -80 and 5000 without any request.

I keep the plus and minus signs in the masked header because they are constants attached to each view and say nothing about the user. The balance gets no sign of its own, since whatever getYue_he returns is shown as is; a negative balance would carry its sign inside the string, and masking the whole string hides that too. The mask has a fixed length, so it does not hint at how many digits are behind it.

A toggle can happen before the first successful load, for example while the request is running or after it has failed. latestFinance is null then, and showHeaderAmounts returns without touching the views, because no amount of the user's has been written to them yet. The flag has still flipped, so when the data arrives it is drawn masked. A result other than "suc" leaves latestFinance alone, in line with the way such a result already leaves the previous values on screen.

I do not clear latestFinance on logout. The text views themselves keep their last strings today, and the kept entity mirrors them exactly; clearing it would create a state in which old text is on screen but the toggle can no longer mask it. The next successful load replaces both together.

A rotation or a process restart by the system builds a new fragment instance, and a plain field would fall back to false and quietly expose what the user had hidden. I save the flag in onSaveInstanceState and read it in onCreate. That runs before the fragment's view is created, so the first header and card draw already sees the right value, which a later restore callback would not guarantee. It needs the Bundle import and nothing else.

I considered storing the choice permanently through preferences instead. That would make it outlive a deliberate restart of the app, which is a bigger promise than this needs, and it would add a stored key that later versions have to respect. Saved instance state covers the case that would surprise people, and a fresh start showing the amounts matches the default. Since nothing on the page advertises the gesture, the toast after hiding also tells the user that a long press brings the figures back.

A test should pin down the default first: with no long press, the four texts equal what the response dictates, signs included. Then it should check that one long press masks all four and a second restores them without another finance request, and that a load completing while hidden still shows masks and reveals the newer numbers afterwards. It is also worth checking that a toggle before any data does not crash, that recreating the fragment keeps the mask, and that a short tap on the image still opens the bookkeeping entry with code 2001.

@@ -6,11 +6,13 @@
  * copy cached in AccountViewModel unless a pull-to-refresh is running, in which case it is fetched
  * again. The refresh listener, loadFinanceItems and the logged-in header subscriber share
  * isRefreshing. financeList and financeItems are mutated in place because the adapters hold those
- * exact list objects.
+ * exact list objects. A long press on the logged-in header image masks or reveals every amount on
+ * the screen; amountsHidden holds that choice and is kept in the saved instance state.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.fragment.main;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -92,6 +94,39 @@
      * index 1.
      */
     private List<UtilListEntity> financeItems = new ArrayList<>();
+    /**
+     * Shown in place of an amount while amounts are hidden; its fixed length gives no hint of the
+     * number of digits behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Saved instance state key of amountsHidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Whether the header and the asset cards show HIDDEN_AMOUNT instead of the real values.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Last successfully loaded summary, null before the first one; lets the header be redrawn
+     * without a new request.
+     */
+    private MainFinaceEntity latestFinance;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first draw already respects the choice.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +152,8 @@
                 // whatever its holder last showed.
                 if (entity == null) return;
                 holder.setText(R.id.tv_name, entity.getName());
-                holder.setText(R.id.tv_money, entity.getValue());
+                // Only the value is masked; the card keeps its name, background and click target.
+                holder.setText(R.id.tv_money, amountsHidden ? HIDDEN_AMOUNT : entity.getValue());
                 View view = holder.getView(R.id.linear_root);
 
                 // A type outside "0" to "5" matches no case, so the card gets text but no
@@ -373,11 +409,9 @@
                             // Only a result of "suc" updates the header and cards; any other
                             // result leaves the previous values on screen.
                             if (finaceEntity.getResult().equals("suc")) {
-                                binding.tvBenyueShouzhi.setText(finaceEntity.getYue_he());
-                                // Signs are added here, so an income of "120" shows as "+120" and
-                                // an expense of "80" as "-80".
-                                binding.tvShouru.setText("+" + finaceEntity.getYue_shouru());
-                                binding.tvZhichu.setText("-" + finaceEntity.getYue_zhichu());
+                                // Kept so that a later long press can redraw the header from it.
+                                latestFinance = finaceEntity;
+                                showHeaderAmounts();
                                 financeList.clear();
                                 financeList.addAll(finaceEntity.getData());
                                 financeAdapter.notifyDataSetChanged();
@@ -398,6 +432,36 @@
             binding.linearZhichu.setVisibility(View.GONE);
             binding.tvJiyibi.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the three header amounts from latestFinance, masked while amountsHidden is set. Does
+     * nothing before the first successful load, when there is no amount to show or hide.
+     */
+    private void showHeaderAmounts() {
+        if (latestFinance == null) return;
+        // Signs are added here, so an income of "120" shows as "+120" and an expense of "80" as
+        // "-80"; they are the same for every user and stay visible in front of the mask.
+        if (amountsHidden) {
+            binding.tvBenyueShouzhi.setText(HIDDEN_AMOUNT);
+            binding.tvShouru.setText("+" + HIDDEN_AMOUNT);
+            binding.tvZhichu.setText("-" + HIDDEN_AMOUNT);
+        } else {
+            binding.tvBenyueShouzhi.setText(latestFinance.getYue_he());
+            binding.tvShouru.setText("+" + latestFinance.getYue_shouru());
+            binding.tvZhichu.setText("-" + latestFinance.getYue_zhichu());
+        }
+    }
+
+    /**
+     * Switches between masked and real amounts and redraws the header and the cards from data
+     * already loaded.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        showHeaderAmounts();
+        financeAdapter.notifyDataSetChanged();
+        ToastUtils.showBottomToast(amountsHidden ? "金额已隐藏,长按可重新显示" : "金额已显示");
     }
 
     /**
@@ -441,6 +505,12 @@
      * logged-out users reach it alike.
      */
     protected void bindClickListeners() {
+        // Returning true consumes the long press, so it does not also count as a click on the
+        // image.
+        binding.ivJizhangBg.setOnLongClickListener(v -> {
+            toggleAmountsHidden();
+            return true;
+        });
         RxViewUtils.throttleClick(binding.ivJizhangBg, 1, () -> {
             UtilItemEntity utilItemEntity = new UtilItemEntity();
             utilItemEntity.setCode("2001");
